Every request builder on the product details screen repeats the same signing tail. It adds the timestamp to the parameter map, signs the map against the endpoint path, then looks up the Retrofit GoodService again to make the call. The six copies make it easy to get one wrong when an endpoint is added or changed. A builder could forget to put the timestamp into the signed map, or put it under a different key. The signing and service lookup should be written once and shared. Every request must be signed and sent exactly as it is today.

Each public method in this model follows the same five-step pattern. It reads a fresh timestamp with UIUtils.getTimeStamp and fills a HashMap with its request values. It puts the timestamp into that map under "timestamp" and calls MD5Utils.getSortUrlParams with the endpoint path and the map. It then calls mRepositoryManager.obtainRetrofitService(GoodService.class) to reach the service method, passing the same timestamp string and the sign. Only the first two steps differ between methods. The last three are copied six times, in getGoodCommentData, getDetails, addShopcar, getShopCarCount, collectGoodAdd and collectGoodDelete.

The weak point is the timestamp put. It is what ties the signed value to the value sent, and today it is written by hand in every method. One copy even lacks the trailing comment the others carry. If a new endpoint leaves out that line, or spells the key differently, it would produce a sign that probably does not match what the server checks, and nothing in this class would flag it. The service lookup is pure noise repeated on every return line.

I want two private helpers next to the constructor. The first takes the path, the map and the timestamp string, puts the timestamp under "timestamp", and returns MD5Utils.getSortUrlParams(path, map). The second returns mRepositoryManager.obtainRetrofitService(GoodService.class). Each method then ends with one sign line through the first helper and one return line through the second.

I considered having the signing helper read the timestamp itself. Every service call also needs that same string as an argument, so the helper would have to return two values or the caller would need a second read. A second read would break the guarantee, noted in getGoodCommentData, that the signed timestamp and the sent timestamp are the same string. Passing the already-read timestamp into the helper keeps that guarantee with the smallest change.

I also considered folding the saved-token read into a helper. That read is not uniform: getDetails adds the token to the map only when it is non-empty, getShopCarCount and the two favourite methods always add it, and addShopcar takes it as an argument. A shared token helper would only hide the getString call and would not remove any real logic, so I leave token handling where it is. The differences between methods stay visible, and the existing comments about them stay true.

Behaviour must not move at all. The timestamp put is already the last put in every method, so moving it into the helper keeps the same map contents at the moment of signing. The path string and the service method with its arguments are the same for each call. Take getShopCarCount with no saved token and a timestamp T. Today the map signed against "/bdsh/app/cartApi!getMemberCartNum.action?" is {token: "", timestamp: T}, and shopcarCount receives ("", T, sign). After the change the helper adds timestamp T to the same {token: ""} map and signs it against the same path, so the sign and the call arguments are the same. Take collectGoodDelete with id "12". The map is {token, ids: "12", timestamp: T} before and after, and collectDelete still receives the raw id "12".

The comments need checking. The getDetails note says that with no saved token the map holds just goodsId and timestamp. That is still what is signed, because the helper adds the timestamp before signing. The getGoodCommentData note about only the map taking part in the sign still holds, so I keep it above the new sign line. The //获取时间戳 trailing comments go away with the lines they annotated. Nothing outside this class changes: the constructor, the injected mGoodCommentBeansList field and every public signature stay the same. The generated factory and members injector, which construct the model with a repository manager and inject into an instance, keep compiling as they do now.

A test should pin the equivalence. It can mock IRepositoryManager to return a GoodService mock and fix the timestamp source if possible. For each of the six methods it should verify that the service method gets the same arguments, including the sign, that a hand-built map with the timestamp produces through MD5Utils.getSortUrlParams. A good case is getDetails with an empty token, so that the map without a token entry is covered.

@@ -49,6 +49,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Puts the timestamp into the map under "timestamp" and signs the map against the endpoint
+     * path. The caller passes the same timestamp string on to the service call.
+     */
+    private String signParams(String path, Map<String, String> map, String timeStamp) {
+        map.put("timestamp", timeStamp);
+        return MD5Utils.getSortUrlParams(path, map);
+    }
+
+    private GoodService goodService() {
+        return mRepositoryManager.obtainRetrofitService(GoodService.class);
+    }
+
     //获取商品评论的数据
     public Observable<GoodCommentBean> getGoodCommentData(int page, int pageSize, int id) {
         // The timestamp is read once, so the value that is signed in the map and the value sent in
@@ -60,11 +73,10 @@
         map.put("offset", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("goodsId", "" + id);
-        map.put("timestamp", timeStamp);
         // Only the map takes part in the sign, so a parameter added to the service call also has
         // to be put in the map to be covered by it.
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsAppraisalApi!getAppraisalList.action?", map);
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getCommendData(page, pageSize, id, timeStamp, sign);
+        String sign = signParams("/bdsh/app/goodsAppraisalApi!getAppraisalList.action?", map, timeStamp);
+        return goodService().getCommendData(page, pageSize, id, timeStamp, sign);
     }
 
     /**
@@ -89,9 +101,8 @@
             map.put("token", "" + token);
         }
         map.put("goodsId", "" + id);
-        map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getGoodsInfo.action?", map);
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getGoodDetails(token, id, timeStamp, sign);
+        String sign = signParams("/bdsh/app/goodsInfoApi!getGoodsInfo.action?", map, timeStamp);
+        return goodService().getGoodDetails(token, id, timeStamp, sign);
 
     }
 
@@ -105,9 +116,8 @@
         // gets signed.
         map.put("stockId", "" + stockId);
         map.put("token", "" + token);
-        map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/cartApi!addCart.action?", map);
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addShopcar(id, num, stockId, token, timeStamp, sign);
+        String sign = signParams("/bdsh/app/cartApi!addCart.action?", map, timeStamp);
+        return goodService().addShopcar(id, num, stockId, token, timeStamp, sign);
 
     }
 
@@ -119,9 +129,8 @@
         // Unlike getDetails, the token is always put, so a missing token is signed as an empty
         // value.
         map.put("token", "" + token);
-        map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/cartApi!getMemberCartNum.action?", map);
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).shopcarCount(token, timeStamp, sign);
+        String sign = signParams("/bdsh/app/cartApi!getMemberCartNum.action?", map, timeStamp);
+        return goodService().shopcarCount(token, timeStamp, sign);
 
     }
 
@@ -134,9 +143,8 @@
         map.put("token", "" + token);
         map.put("id", "" + id);
         map.put("type", "" + type);
-        map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!addMyLove.action?", map);
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectAdd(token, id, type, timeStamp, sign);
+        String sign = signParams("/bdsh/app/myLoveApi!addMyLove.action?", map, timeStamp);
+        return goodService().collectAdd(token, id, type, timeStamp, sign);
 
     }
 
@@ -149,9 +157,8 @@
         map.put("token", "" + token);
         // Deleting signs the id under the key "ids", while adding signs it under "id".
         map.put("ids", "" + id);
-        map.put("timestamp", timeStamp);//获取时间戳
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/myLoveApi!deleteMyLove.action?", map);
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).collectDelete(token, id, timeStamp, sign);
+        String sign = signParams("/bdsh/app/myLoveApi!deleteMyLove.action?", map, timeStamp);
+        return goodService().collectDelete(token, id, timeStamp, sign);
 
     }
 }
